When the app crashes, the uncaught-exception handler leaves almost no trace in our own log. A failed crash report only goes to printStackTrace. A disabled report, a suppressed TimeoutException and a missing earlier handler leave nothing at all. Hotfix download progress is logged as a bare number without byte counts. We want these cases written to the app log under the existing tag, so crash routing and patch downloads can be diagnosed from logs.

In `uncaughtException`, a crash first goes through a reflective call to `uncaughtFastCrash`. Any failure there lands in a catch that only calls `e.printStackTrace()`. That output goes to stderr with no tag, and it never reaches `AppLogger`, which every other diagnostic here uses. When `disableUncaught` is true the report is skipped without a word. When the throwable's text contains "java.util.concurrent.TimeoutException", `throwableException` is set and the crash is kept from the earlier handler with no record of it. When `defaultHandler` is null, forwarding simply does not happen. Of all the branches, only a normal forward leaves any trace, and that trace comes from the earlier handler rather than from us.

I will add `AppLogger.logInfo` calls under `TAG` on each of those paths. I call only `logInfo`, because it is the only `AppLogger` entry point the file already uses. I keep `printStackTrace` so that nothing that reaches stderr today is lost. The alternative is to replace `printStackTrace` outright, but that would drop the stack trace, and `logInfo` takes only a message. I log the report attempt before `method.invoke`, because the reporting method may never return. A reflective failure usually arrives as an InvocationTargetException, so I append `e.getCause()` when there is one. Otherwise the message would only say "InvocationTargetException".

Safety matters in a crash handler. The new logging on the report path and the timeout path sits inside the existing try blocks, except the failure message in the first catch block, so a failure in the logger is caught and cannot stop the forward to `defaultHandler` unless it happens in that catch block. The "no earlier handler" message goes in an `else if (defaultHandler == null)` branch. There is nothing left to forward there, so a throwing logger costs nothing. That branch does not fire for a suppressed timeout when a handler exists, because the timeout already has its own message. The download callback also changes. `onDownloadReceived` now logs the percent together with the two raw values. A zero total, which the existing guard turns into 0, can then be told apart from a download that has barely started. I extend the comment there to say so.

Two examples. With arguments 512 and 2048, the old message is "onDownloadReceived: 25" and the new one is "onDownloadReceived: 25% (512/2048)". With 0 and 0, the old message is "onDownloadReceived: 0" and the new one is "onDownloadReceived: 0% (0/0)". Take a TimeoutException thrown on a thread whose toString is "Thread[main,5,main]". Today it is swallowed silently. Afterwards the log reads "uncaughtException: suppressed timeout on Thread[main,5,main]: java.util.concurrent.TimeoutException", and the crash is still not forwarded.

A test should check three things. First, a TimeoutException still never reaches the earlier handler. Second, a non-timeout throwable still does reach it even when the reflective class is missing, and the failure is now logged. Third, setting `disableUncaught` produces the "disabled" message and still forwards. Callers such as `DMApplicationLike` only implement `onAppCreate` and use `getApplication()`, so nothing they depend on changes.

@@ -82,7 +82,9 @@
                 // Computed in long arithmetic before the cast and guarded against a zero second
                 // value: 512 and 2048 give 25, and any zero second value logs 0.
                 int percent = (int) (l1 == 0 ? 0 : (l * 100 / l1));
-                AppLogger.logInfo(TAG, "onDownloadReceived: " + percent);
+                // The raw values are logged next to the percent so a zero total can be told apart
+                // from a download that has only just started.
+                AppLogger.logInfo(TAG, "onDownloadReceived: " + percent + "% (" + l + "/" + l1 + ")");
             }
 
             @Override
@@ -131,9 +133,15 @@
                 }
                 // The method expects a Context, so the wrapped Application is passed rather than
                 // this.
+                // Logged before the call, since the reporting method may not return.
+                AppLogger.logInfo(TAG, "uncaughtException: reporting crash on " + thread + ": " + ex);
                 method.invoke(null, this.getApplication(), thread, ex);
+            } else {
+                AppLogger.logInfo(TAG, "uncaughtException: crash reporting disabled, skipping report for " + ex);
             }
         } catch (Throwable e) {
+            AppLogger.logInfo(TAG, "uncaughtException: crash report failed: " + e
+                    + (e.getCause() != null ? ", cause: " + e.getCause() : ""));
             e.printStackTrace();
         }
 
@@ -145,6 +153,7 @@
                 // message naming it; such throwables never reach the earlier handler.
                 if (exceptionString.contains("java.util.concurrent.TimeoutException")) {
                     throwableException = true;
+                    AppLogger.logInfo(TAG, "uncaughtException: suppressed timeout on " + thread + ": " + exceptionString);
                 }
             }
         } catch (Throwable e1) {
@@ -152,6 +161,8 @@
         }
         if (defaultHandler != null && !throwableException) {
             defaultHandler.uncaughtException(thread, ex);
+        } else if (defaultHandler == null) {
+            AppLogger.logInfo(TAG, "uncaughtException: no earlier handler to forward " + ex + " to");
         }
     }
 
